The wide-screen test only checks the bar at launch. It confirms that the top icons end at 44 under w600dp. It never clicks a button on that screen. Clicking a button swaps the top icons of all four buttons, so the larger bounds could be lost on the first click and no test would notice. Only the default screen is exercised through the clicks.

Wanted: on the wide screen, clicking 01, 02 and 03 and then home must keep every icon at the wide size, with the right checked button, page and Share tab. The click checks should not be written out twice.

Today the bottom bar is checked in two ways. launchShowsHomeCheckedAndTheDashboard and wideScreenGetsLargerIcons look only at the state straight after Host.launch(). barButtonsLoadTheirPagesAndHomeAddsShareTabs clicks RadioButton01, 02 and 03 in turn. After each click it checks the HomePage_View tag, the URL suffix on MainActivity.myWebView and the bar. That test always passes 30 as the edge to assertBar. It then resets shareTabCount and clicks home twice to get Share0 and Share1.

The gap is in what a click does to the icons. Each click changes which top drawable the previously checked and newly clicked buttons show: a becomes a1, b1 becomes b, and so on. The activity probably builds those drawables fresh and sets their bounds itself. The wide-screen size is therefore only proven for the drawables made at launch. After a click on a w600dp screen, the new drawables could carry the default bound, and nothing would fail. Under the current tests, clicking RadioButton01 on the wide screen is never checked at all. The only wide-screen assertion is the launch one, where home is checked and every icon must end at 44.

With the new case, that same click must leave a1, b, c1 and d1 on the four buttons. The icons must all end at 44, 01 must be in -39424 and the rest in -13421773. The tab must be HomePage_View and the last URL must end in "/shapp/select.php". A later home click must give Share0 and home icons that still end at 44.

I could copy the whole loop into a second wide-screen method with 44 in place of 30. But then the pages, buttons and icon tables live twice, and a change to one copy can leave the other stale. The loop already uses its own tabs lookup and needs only the menu and the edge. So I lift it into a private static helper, assertBarPages(menu, edge), next to assertButton and assertBar. The default test calls it with 30 and the new wide-screen test calls it with 44. The comment about identifying each page by the last URL on the static WebView moves into the helper with the assertion it explains. The default test keeps its own tabs variable, because its Share0 and Share1 checks still use it.

The home-checked icon set {a, b1, c1, d1} is written out three times today. The new test would need it a fourth time. I put it in one constant, HOME_ICONS, with a comment on the button order it follows, and use it at every place that checks the bar with home checked. The values are the same, so those assertions check exactly what they checked before.

In the new wide-screen test, I reset shareTabCount to 0 before the home click, as the default test does. The counter is static and the test order is not fixed, so without the reset the tag after the click could be Share2 or higher. The wide-screen test only checks the first home click for Share0 and then the bar at 44. The numbering of the second click is already covered on the default screen, and repeating it would add nothing about icon size. The new test keeps the @Config(qualifiers = "w600dp-h800dp") annotation, so Robolectric picks the same wide resources as the launch-only test.

No assertion is dropped or loosened. The default test still makes all three click checks per button with edge 30, still checks Share0, the home bar and that Host.current is a ShareActivity, and still checks Share1. The launch tests keep their edges of 30 and 44. What is added is the wide-screen path through every click, so a later change to how the activity sizes its swapped icons is caught on both screen classes.

There is one thing to watch. The helper asserts the edge for all four buttons after every click, not only for the clicked one. A failure will point at whichever button first comes back with the wrong bound. That is what I want to know when the sizing goes wrong for one state only.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** Top icons while home is checked, in the order home, 01, 02, 03. */
+	private static final int[] HOME_ICONS = {R.drawable.a, R.drawable.b1, R.drawable.c1, R.drawable.d1};
+
 	/**
 	 * Index 1 of getCompoundDrawables is the top drawable; its right bound is compared with edge,
 	 * which is 30 on the default screen and 44 under w600dp.
@@ -43,25 +46,12 @@
 		}
 	}
 
-	@Test
-	public void launchShowsHomeCheckedAndTheDashboard() throws Exception {
-		TabMenuActivity menu = Host.launch();
-		assertBar(menu, R.id.bottom_menu_home, new int[] {R.drawable.a, R.drawable.b1, R.drawable.c1, R.drawable.d1}, 30);
-		TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
-		assertEquals("Share", tabs.getCurrentTabTag());
-		ShareActivity share = Host.current(menu);
-		assertNotNull(share.findViewById(R.id.imageViewsys));
-	}
-
-	@Test
-	@Config(qualifiers = "w600dp-h800dp")
-	public void wideScreenGetsLargerIcons() throws Exception {
-		assertBar(Host.launch(), R.id.bottom_menu_home, new int[] {R.drawable.a, R.drawable.b1, R.drawable.c1, R.drawable.d1}, 44);
-	}
-
-	@Test
-	public void barButtonsLoadTheirPagesAndHomeAddsShareTabs() throws Exception {
-		TabMenuActivity menu = Host.launch();
+	/**
+	 * Clicks RadioButton01, 02 and 03 in turn. Each click must show the HomePage_View tab, load its
+	 * page and move the checked colour and icon to the clicked button, with every top icon ending
+	 * at edge.
+	 */
+	private static void assertBarPages(TabMenuActivity menu, int edge) {
 		TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
 		String[] pages = {"select.php", "newslist.php", "login.php"};
 		int[] buttons = {R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03};
@@ -74,14 +64,48 @@
 			// Each page is identified by the suffix of the URL last loaded into MainActivity's
 			// static WebView.
 			assertTrue(shadowOf(MainActivity.myWebView).getLastLoadedUrl().endsWith("/shapp/" + pages[i]));
-			assertBar(menu, buttons[i], icons[i], 30);
+			assertBar(menu, buttons[i], icons[i], edge);
 		}
+	}
+
+	@Test
+	public void launchShowsHomeCheckedAndTheDashboard() throws Exception {
+		TabMenuActivity menu = Host.launch();
+		assertBar(menu, R.id.bottom_menu_home, HOME_ICONS, 30);
+		TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
+		assertEquals("Share", tabs.getCurrentTabTag());
+		ShareActivity share = Host.current(menu);
+		assertNotNull(share.findViewById(R.id.imageViewsys));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void wideScreenGetsLargerIcons() throws Exception {
+		assertBar(Host.launch(), R.id.bottom_menu_home, HOME_ICONS, 44);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void wideScreenKeepsLargerIconsAfterClicks() throws Exception {
+		TabMenuActivity menu = Host.launch();
+		assertBarPages(menu, 44);
+		TabMenuActivity.shareTabCount = 0;
+		menu.findViewById(R.id.bottom_menu_home).performClick();
+		assertEquals("Share0", ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertBar(menu, R.id.bottom_menu_home, HOME_ICONS, 44);
+	}
+
+	@Test
+	public void barButtonsLoadTheirPagesAndHomeAddsShareTabs() throws Exception {
+		TabMenuActivity menu = Host.launch();
+		TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
+		assertBarPages(menu, 30);
 		// Resetting the static counter makes the tags predictable: the first home click gives
 		// Share0 and the next gives Share1.
 		TabMenuActivity.shareTabCount = 0;
 		menu.findViewById(R.id.bottom_menu_home).performClick();
 		assertEquals("Share0", tabs.getCurrentTabTag());
-		assertBar(menu, R.id.bottom_menu_home, new int[] {R.drawable.a, R.drawable.b1, R.drawable.c1, R.drawable.d1}, 30);
+		assertBar(menu, R.id.bottom_menu_home, HOME_ICONS, 30);
 		assertTrue(Host.current(menu) instanceof ShareActivity);
 		menu.findViewById(R.id.bottom_menu_home).performClick();
 		assertEquals("Share1", tabs.getCurrentTabTag());
